The starting state of a column setup is hard to read. Default widths sit on the fields, the type is set in a constructor, and a column cloned for a language first receives the defaults, which are then overwritten. The hints on what the attribute name and the reference property name mean are attached to private fields, where people using the accessors never meet them.

Please give a new column its type, widths, prefix and language code in one place, and put those hints on the getters. Callers must notice nothing: same defaults, same cloned values, same public methods.

A column setup can come into being in three ways: with no arguments, with a type, or through clone for a given language code and type. Each way fills the object differently. The widths 6000 and 10000 come from the field initialisers, the type from the one-argument constructor, and the rest of a cloned column from four setter calls made after construction. To know what a fresh column holds, I have to read all three spots together.

The clone method shows the awkwardness best. It calls the type constructor, so the new object already has width 6000 and maximum width 10000, and then it replaces both with the values of the source column. The defaults do no work there. Nothing is wrong with the result, but the object passes through a state that nobody wants, and the initialisers look as if they mattered for a cloned column when they do not.

I want one private constructor that takes the type, width, maximum width, prefix and language code and assigns them. The type constructor then passes the two default widths, with null for prefix and language code, and the no-argument constructor goes through the type constructor with a null type. Clone passes its own width, maximum width and prefix together with the two arguments it was given. The defaults become two named constants, used in exactly one call.

An alternative is a private constructor that accepts the source column and copies from it. That reads well in clone, but the ordinary constructors have no source column, so the defaults would have to stay on the fields and would still be overwritten. Leaving clone alone and only chaining the two public constructors would save nothing worth having. The cost of my choice is five positional parameters, with two neighbouring ints that could be swapped by mistake. Since the constructor is private and has only two direct callers, I accept that.

Take a column of width 8000, maximum width 10000 and prefix "Text", cloned for "de" with type TEXT. Today the new object starts at 6000 and 10000 with no prefix, then becomes 8000, 10000, "Text" and "de". With the private constructor it receives 8000, 10000, "Text" and "de" directly. The end state is the same, and so is the example in the comment above clone, which speaks of a width of 8000 being kept.

Now take a column created only with type DOC_ATTRIBUTE. Today it has width 6000 and maximum width 10000 from the initialisers, while prefix and language code are null because nobody assigns them. Afterwards the same four values arrive as arguments. The no-argument form gives a null type in both cases. Calling the type constructor with a bare null is unambiguous, because the only other constructor with parameters takes five.

Fields outside this group must not be drawn in. The column name, the show flags and the attribute and reference property names are not assigned by clone today, and the new constructor does not touch them either, so a cloned column still starts with their usual initial values. It would be tempting to carry more across while I am here, but that would alter what the text sheet generator gets when it clones a column for the master or a translation language. Odd values such as a width of 0 or a null language code go through unchecked now, and they still do.

The comments on the fields have a related problem. The notes that tie the attribute name to DOC_ATTRIBUTE and the reference property name to REFERENCE_PROPERTY are the only useful ones, and they hang on private fields, while the matching getters have no comment. I move them to the getters and keep their meaning as it is. The notes on the prefix and the language code merely repeat the field names, so I drop them, along with the one saying that width is the width of the column.

One thing deserves care: setups may well be serialized somewhere, which still has to be checked. For that reason I keep every instance field with its present name and type, including refPropName, even though its accessor uses the longer name. The additions are limited to private static constants with literal values and a private constructor. Neither kind of member enters the default serial version computation, so data that could be read before should stay readable.

A test should pin the state after each way of creation. The no-argument and typed forms should give 6000 and 10000 with null prefix and language code. A clone should be taken from a column where width, maximum width and prefix all differ from the defaults and from each other, because that is what would expose swapped arguments. It should also confirm that changing the clone's width afterwards leaves the source column alone, and that a column name set on the source does not reach the clone.

@@ -28,10 +28,13 @@
 	/* ------------------------- MEMBERS ------------------------- */
 	protected ColumnType type;
 	
-	/* Width of the column */
-	private int width = 6000;
-	
-	private int maxWidth = 10000;
+	/* Widths a column starts with unless it is cloned from another one */
+	private static final int DEFAULT_WIDTH = 6000;
+	private static final int DEFAULT_MAX_WIDTH = 10000;
+	
+	private int width;
+	
+	private int maxWidth;
 	
 	private String columnName;
 	
@@ -39,25 +42,14 @@
 	
 	private boolean showTranslation = true;
 	
-	/**
-	 * The prefix of the column
-	 */
 	private String prefix;
 	
-	/**
-	 * If type is set to DOC_ATTRIBUTE this refers to the corresponding attribute 
-	 */
 	private String attributeName;
 	
-	/**
-	 * If type is set to REFERENCE_PROPERTY this refers to the reference property   
-	 */
 	private String refPropName;
 	
-	/**
-	 * Language code of the column 
-	 */
 	private String langCode;
+	
 	/**
 	 * Default header texts used until set.
 	 */
@@ -68,10 +60,22 @@
 	/* ------------------------- FUNCTIONS ------------------------- */
 	
 	public ExcelReportTabularSheetColumnSetup() {
+		this(null);
 	}
 	
 	public ExcelReportTabularSheetColumnSetup(ColumnType type) {
+		this(type, DEFAULT_WIDTH, DEFAULT_MAX_WIDTH, null, null);
+	}
+	
+	/**
+	 * Every new column, cloned or not, gets its type, widths, prefix and language code here.
+	 */
+	private ExcelReportTabularSheetColumnSetup(ColumnType type, int width, int maxWidth, String prefix, String langCode) {
 		this.type = type;
+		this.width = width;
+		this.maxWidth = maxWidth;
+		this.prefix = prefix;
+		this.langCode = langCode;
 	}
 	
 	public ColumnType getType() {
@@ -136,6 +140,9 @@
 		this.showTranslation = showTranslation;
 	}
 
+	/**
+	 * If type is set to DOC_ATTRIBUTE this refers to the corresponding attribute.
+	 */
 	public String getAttributeName() {
 		return attributeName;
 	}
@@ -144,6 +151,9 @@
 		this.attributeName = attributeName;
 	}
 	
+	/**
+	 * If type is set to REFERENCE_PROPERTY this refers to the reference property.
+	 */
 	public String getReferencePropertyName() {
 		return refPropName;
 	}
@@ -197,12 +207,7 @@
 	 * "de" keeps 8000 and gets langCode "de".
 	 */
 	public ExcelReportTabularSheetColumnSetup clone(String langCode, ColumnType type) {
-		ExcelReportTabularSheetColumnSetup clone = new ExcelReportTabularSheetColumnSetup(type);
-		clone.setWidth(this.width);
-		clone.setMaxWidth(this.maxWidth);
-		clone.setPrefix(this.prefix);
-		clone.setLangCode(langCode);
-		return clone;
+		return new ExcelReportTabularSheetColumnSetup(type, this.width, this.maxWidth, this.prefix, langCode);
 	}
 
 }
